The book button click payloads for version 1 and version 2 are written out in full twice. The element name, the "click" action and five parameter keys are string literals repeated in `v1` and `v2`. A correction to one copy compiles without the other, and the two versions then drift apart unnoticed in analytics. We want the content common to both versions to be defined in one place, so that each version states only its number and what is specific to it. Both functions must keep their signatures and send exactly the payloads they send today.

`v1` and `v2` each call the `ElementFeAnalyticsEventData` constructor directly with the literals "mob-fl-search-detail-book-button" and "click", a version number, and a `hashMapOf` call. The map in `v1` has five entries: `itinerary_price`, `currency`, `itinerary_id`, `flights_total_onward_duration` and `flights_total_return_duration`. The comment on `v2` says that it has the same element and action plus an extra `flights_key_hash` entry, with the other five keys unchanged. That promise holds only because two sets of literals happen to agree. The keys are plain strings, so the compiler says nothing if one of them is mistyped or renamed in only one function.

I move the constructor call into one private function, `bookButtonClick`, which takes the version, the five common values and a trailing `vararg versionParams: Pair<String, Any?>`. `v1` passes 1 and no extra pairs. `v2` passes 2 and the pair `"flights_key_hash" to flightsKeyHash`. After that, the difference between the versions can be read from the two calls, and the sentence in the comment on `v2` is backed by the code. I also extend the two comments that describe the relation between the versions.

The obvious alternative is to let `v2` call `v1` and add its own entry to the result. That would need a way to replace the version and to modify the map inside an `ElementFeAnalyticsEventData`, and I would have to check whether the class allows either. It would also make `v2` depend on a public function whose payload should stay fixed. Another option is to pull only the strings into constants. That prevents typos, but both functions would still list all five entries, so one could still lose an entry that the other keeps. A nullable `flightsKeyHash` parameter on the shared function would work for two versions, but it needs a condition in the map construction, and a later version with a different extra field would need another one.

Take `v1(199.5, null, "it-1", 120, 95)`. Today it gives version 1 and five entries, with 199.5 under `itinerary_price`, null under `currency`, "it-1" under `itinerary_id`, 120 under the onward duration and 95 under the return duration. With the shared function, `versionParams` is empty, so spreading it adds nothing and the result has the same five entries. `v2("abc", 199.5, null, "it-1", 120, 95)` gives version 2 and six entries today, the sixth being "abc" under `flights_key_hash`, and it gives the same six afterwards.

A null currency needs care, because it must stay as a null value under `currency` and not become a missing key. The shared function passes the pair on unfiltered, so this holds for both versions. I spread `versionParams` at the start of `hashMapOf`, where `v2` writes `flights_key_hash` now. The map therefore receives the same number of pairs in the same sequence as before, which leaves no reason for its iteration order to differ. One consequence is that a future version passing one of the common keys as an extra would have its value overwritten by the common one. Extras are therefore meant only for new keys, and the comment on the function says so by calling them entries that only that version sends.

The public signatures do not change, so the flights unbundled search outbound implementation, which calls `v2`, needs no adjustment. The new function declares its version as `Int`. The constructor receives the literals 1 and 2 today, so its parameter is probably an `Int` as well, but that has to be checked against the class. The two durations are adjacent `Int` arguments, so swapping them in a forwarding call would compile. I keep them in the order of the public signatures.

Tests should pin down the complete payload of each version: element name, action, version number and the exact map. The onward and return durations should have different values, such as 120 and 95, so that a swap fails. For `v1` the map must have exactly five keys and no `flights_key_hash`, and for `v2` exactly six. Each version also needs a case with a null currency that asserts that the `currency` key is present.

@@ -3,7 +3,8 @@
  * returns a new ElementFeAnalyticsEventData with the element name, the "click" action, a version
  * number and a map of named parameters, and nothing is shared between calls. v2 sends the same
  * fields as v1 plus flights_key_hash. The map comes from hashMapOf, so its iteration order need
- * not follow the order the entries are written in.
+ * not follow the order the entries are written in. The element name, the action and the fields
+ * common to both versions are written once, in bookButtonClick.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound
 
@@ -22,23 +23,20 @@
         flightsTotalOnwardDuration: Int,
         flightsTotalReturnDuration: Int
     ): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
-        return ElementFeAnalyticsEventData(
-            "mob-fl-search-detail-book-button",
-            "click",
+        return bookButtonClick(
             1,
-            hashMapOf(
-                "itinerary_price" to itineraryPrice,
-                "currency" to currency,
-                "itinerary_id" to itineraryId,
-                "flights_total_onward_duration" to flightsTotalOnwardDuration,
-                "flights_total_return_duration" to flightsTotalReturnDuration
-            )
+            itineraryPrice,
+            currency,
+            itineraryId,
+            flightsTotalOnwardDuration,
+            flightsTotalReturnDuration
         )
     }
 
     /**
      * Same element and action as v1, but with version 2 and an extra flights_key_hash entry; the
-     * other five keys and their value types are unchanged.
+     * other five keys and their value types are shared with v1, so a null currency keeps its key
+     * here too.
      */
     fun v2(
         flightsKeyHash: String,
@@ -48,12 +46,36 @@
         flightsTotalOnwardDuration: Int,
         flightsTotalReturnDuration: Int
     ): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
+        return bookButtonClick(
+            2,
+            itineraryPrice,
+            currency,
+            itineraryId,
+            flightsTotalOnwardDuration,
+            flightsTotalReturnDuration,
+            "flights_key_hash" to flightsKeyHash
+        )
+    }
+
+    /**
+     * Builds the payload for the given version. versionParams are the entries that only that
+     * version sends; the other five entries are common to every version.
+     */
+    private fun bookButtonClick(
+        version: Int,
+        itineraryPrice: Double,
+        currency: CurrencyCodeFeEventParamV1?,
+        itineraryId: String,
+        flightsTotalOnwardDuration: Int,
+        flightsTotalReturnDuration: Int,
+        vararg versionParams: Pair<String, Any?>
+    ): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
         return ElementFeAnalyticsEventData(
             "mob-fl-search-detail-book-button",
             "click",
-            2,
+            version,
             hashMapOf(
-                "flights_key_hash" to flightsKeyHash,
+                *versionParams,
                 "itinerary_price" to itineraryPrice,
                 "currency" to currency,
                 "itinerary_id" to itineraryId,
